Subsidy record cells show raw markup and stray whitespace. When a td holds formatting such as a font or link tag, or the page source indents the cell, the list shows that markup and spacing. The list should show only the visible cell text.

Each kept row's inner HTML is split into td entries by a second TagCollector, which is asked for the "inner" attribute. Every string it returns goes into the row after two passes: "&nbsp;" is removed, then bare "&nbsp". Nothing else is cleaned. The inner text of a td is probably the same kind of inner HTML as the row's, so any nested markup passes straight through. Take a cell "<font color=\"red\">12&nbsp;</font>". Today it becomes "<font color=\"red\">12</font>". A cell written as "\n  3\n" in the page source keeps its newlines and spaces.

I want to clean the text where the page is parsed, not in SubsidyRecordsListAdapter. The adapter should receive finished text, and this callback already does the entity cleanup. I will move that cleanup into one small private static method, cellText, and call it from cells.add. The method first drops anything shaped like a tag using the pattern "<[^>]*>". Then it runs the existing two &nbsp passes in the same order and keeps their comment. Last, it trims. Removing tags first means an "&nbsp;" inside an attribute value goes away with its tag, and the entity passes only see visible text. With the new lines, "<font color=\"red\">12&nbsp;</font>" gives "12", and "\n  3\n" gives "3".

Some edge cases stay as they are. A lone "<" with no closing ">" is left alone. Entities other than &nbsp, such as "&amp;", are still not decoded. trim only strips characters up to the space character, so non-breaking characters written literally would remain. Rows whose cells all end up empty are still kept, and they still count toward the "没有记录" check. The method is private and static, so SubsidyRecordsActivity and the way it starts the task are unaffected.

A test of the method should pin three cases. "12&nbsp;" must still give "12", proving the entity order still leaves no semicolon. The font-wrapped cell must give "12". A padded cell must come back trimmed.

@@ -75,10 +75,7 @@
                     Iterator cellIterator = cellTags.iterator();
                     while (cellIterator.hasNext()) {
                         String text = (String) cellIterator.next();
-                        // "&nbsp;" is removed first so that the bare "&nbsp" pass leaves no stray
-                        // semicolon; "12&nbsp;" becomes "12", while the reverse order would leave
-                        // "12;".
-                        cells.add(text.replaceAll("&nbsp;", "").replaceAll("&nbsp", ""));
+                        cells.add(cellText(text));
                     }
                 }
 
@@ -99,4 +96,15 @@
         catch(Exception ex) {
         }
     }
+
+    // Cell inner HTML may still hold markup such as font or a tags and the indentation of the
+    // page source; both are dropped so the list shows only the visible text.
+    private static String cellText(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        // "&nbsp;" is removed first so that the bare "&nbsp" pass leaves no stray
+        // semicolon; "12&nbsp;" becomes "12", while the reverse order would leave
+        // "12;".
+        text = text.replaceAll("&nbsp;", "").replaceAll("&nbsp", "");
+        return text.trim();
+    }
 }
